Setting a background resource or a text colour resource on the tag list has no effect: tags still get the item's own background colour and whatever text colour their view already had. A value set before the tags are added should show on every tag, whether its view was supplied or created. Lists that set neither, or that keep their views' own backgrounds, must keep their present backgrounds.

setTagViewBackgroundRes and setTagViewTextColorRes each store their argument in a field and do nothing more. Both addTagView variants then style the view without looking at those fields: the only background they ever set is tag.getBackgroundColor(), guarded by keepDefaultBackground, and neither touches the text colour at all. A screen that calls either setter therefore gets no error and no visible result.

The cause is the same in both variants, so I want one private helper that both call, rather than a second copy of a growing condition. Restyling existing views from inside the setters is the other option, but the stored values read like configuration for tags yet to be added, and walking the children would bring in questions about replaced views. I keep the setters as plain assignments and state in their comments that they apply to tags added afterwards. An int field nobody has set is 0, which is never a valid resource id, so 0 can mean "not configured" without a further flag.

Precedence needs care. keepDefaultBackground says the view's own background stays, and callers rely on it: the release and sign preview screens pass true to setTagViews, while the article, video and search screens pass false. So the flag still wins over everything for the background, then a configured resource, then the item's colour. The text colour is a separate matter, so it applies even when the background is kept. I load it as a colour state list, because these views carry a selected state and a selector should be able to follow it; a plain colour resource loads the same way. The known callers probably set neither resource, and for them the helper comes down to the present background rule.

Take an item whose background colour is 0xFFEEEEEE, with keepDefaultBackground false and a background resource id of 0x7f020010. Today the view ends up with the flat 0xFFEEEEEE; with the helper it gets the drawable behind 0x7f020010 and the item's colour is not used. With keepDefaultBackground true and a text colour resource set, the view today keeps both its background and its text colour; afterwards it keeps the background and takes the configured text colour. One thing to know is that a background drawable with its own padding replaces the view's padding, which is normal for setBackgroundResource. Also, going back to 0 later does not restore the earlier text colour on a supplied view that is used again, since 0 only means the helper leaves the colour alone.

A test should cover both addTagView paths: a background resource replaces the item's colour, the same resource is ignored when backgrounds are kept, a text colour resource reaches the view in either case, and with nothing configured the item's colour is still applied. A selector as the text colour, checked in both selected states, would pin down the choice of a state list.

@@ -141,19 +141,32 @@
         tagV.setText(tag.getTitle());
         tagV.setTag(tag);
         tagV.setSelected(isSelect);
-        // Unless keepDefaultBackground is set, the tag's colour replaces the background the layout
-        // gave the view.
-        if (!keepDefaultBackground)
+        applyTagStyle(tag, tagV);
+        addView(tagV);
+    }
+
+    /**
+     * Applies the configured text colour and background to a view that is about to be added.
+     * Unless keepDefaultBackground is set, the background resource, or the tag's own colour when
+     * no resource is configured, replaces the background the view came with.
+     */
+    private void applyTagStyle(TagItem tag, TextView tagV) {
+        // A colour state list covers plain colours too and lets the text follow the selected state.
+        if (tagTextColorRes != 0)
+            tagV.setTextColor(context.getResources().getColorStateList(tagTextColorRes));
+        if (keepDefaultBackground)
+            return;
+        if (tagBackgroundRes != 0)
+            tagV.setBackgroundResource(tagBackgroundRes);
+        else
             tagV.setBackgroundColor(tag.getBackgroundColor());
-        addView(tagV);
     }
 
     private void addTagView(final TagItem tag, TextView tagV) {
 
         tagV.setText(tag.getTitle());
         tagV.setTag(tag);
-        if (!keepDefaultBackground)
-            tagV.setBackgroundColor(tag.getBackgroundColor());
+        applyTagStyle(tag, tagV);
         tagV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -226,10 +239,18 @@
         this.oneClickListener = onClickListener;
     }
 
+    /**
+     * Background resource for tags added after this call, used instead of each tag's own colour;
+     * 0 means none. It is ignored while the views keep their default background.
+     */
     public void setTagViewBackgroundRes(int tagBackgroundRes) {
         this.tagBackgroundRes = tagBackgroundRes;
     }
 
+    /**
+     * Text colour resource, plain or a selector, for tags added after this call; 0 leaves the
+     * text colour of the views alone.
+     */
     public void setTagViewTextColorRes(int tagTextColorRes) {
         this.tagTextColorRes = tagTextColorRes;
     }
